Each request method in the performance presenter builds a full anonymous callback inline, only to forward the reply to the view. The actual request, which is the model call and its argument, is buried inside that callback plumbing. The code also rebuilds identical forwarding objects on every call. The presenter should state once how each kind of reply (date data and delete results) reaches the view. Each request method should then read as just the request. What the fragment sees must not change: the same view methods receive the same beans and messages.

Today both public methods follow the same shape. `getDate` calls `performanceModel.renGetDate(publisher, ...)` and passes a fresh `new BaseDataBridge.RenGetDate() { ... }`. `deleteCheck` calls `performanceModel.deleteCheck(id, ...)` and passes a fresh `new BaseDataBridge.addCheckModuleBridge() { ... }`. Each wraps the returned disposable in `compositeDisposable.add`. The anonymous classes hold no state and make no decisions. They only hand `onSuccess` and `onError` through to `performanceView.onSuccess`/`onError` and `performanceView.onDeleteSuccess`/`onDeleteError`. So roughly a dozen lines of each method are routing that has nothing to do with the particular publisher or id being requested.

The awkwardness comes from mixing two concerns in one place. Which view method a reply lands on is a fixed property of the presenter. What to ask the model for is a property of the call. When both live in the same expression, the wiring is rebuilt on every invocation. The one-line request is also hard to pick out from the three pairs of braces around it.

I want to declare each forwarding bridge once, as a private final field next to the other collaborators, and pass that field to the model. `getDate` then shrinks to a single `compositeDisposable.add(performanceModel.renGetDate(publisher, dateBridge));`, and `deleteCheck` shrinks the same way with `deleteBridge`. The bridges keep their exact bodies. The date bridge still takes a `RenShiGetDateBean` and calls `performanceView.onSuccess`. The delete bridge still takes a `CheckModuleSuccessBean` from the `addCheckModuleBridge` type and calls `performanceView.onDeleteSuccess`. Both error paths still pass the message string through unchanged.

One alternative I considered is turning the anonymous classes into named private inner classes. That gives the wiring a name, but each call still allocates one and the class declarations add more lines than they save. Another is a generic forwarding helper, but the two bridge interfaces have different success types and there is no shared supertype I can rely on. A helper would either need unchecked casts or would not fit both. Plain fields keep the existing types and add no new abstraction.

Initialization order is the subtle point. The fields are initialised before the constructor body assigns `performanceView`. That is harmless, because the anonymous classes do not copy the field. They read `performanceView` through the enclosing instance each time a callback fires, and no callback can fire before a request method runs, which only happens after construction. The `context` and `performanceModel` setup in the constructor is left alone, and `context` stays as it is.

Sharing one bridge instance across calls is also safe. The bridges hold no per-request data, so two overlapping `getDate` calls still each deliver their own bean to `performanceView.onSuccess` in whatever order the model reports them, exactly as two separate anonymous instances would. Disposal is unchanged, because each call still adds the model's returned disposable to `compositeDisposable`. The Javadoc on both methods stays accurate. `getDate` still calls `renGetDate` and receives a `RenShiGetDateBean`. `deleteCheck` still reuses the `addCheckModuleBridge` type and triggers no reload.

An example shows the behaviour is identical. The fragment calls `performancePrestenter.getDate(createBy)` with `createBy` equal to "admin". Today the model receives "admin" plus a new anonymous `RenGetDate`. If it succeeds with a bean, that bean reaches `performanceView.onSuccess`. Afterwards the model receives "admin" plus `dateBridge`, and the same bean reaches the same view method. Similarly, `deleteCheck("42")` failing with the message "not found" produces `performanceView.onDeleteError("not found")` both before and after. The public signatures `getDate(String)` and `deleteCheck(String)` and the constructor are untouched, so the fragment's calls compile and behave as before.

A test should mock `PerformanceModel` and `PerformanceView` and capture the bridge passed to `renGetDate` and `deleteCheck`. Invoking the captured `onSuccess` should reach the matching view success method with the same object, and `onError` should reach the matching error method with the same string. The test should also check that two successive calls pass the same bridge, and that routing stays correct for both.

@@ -21,6 +21,36 @@
     private PerformanceView performanceView;
     private PerformanceModel performanceModel;
 
+    /**
+     * Forwards date replies to the view; stateless, so one instance serves every getDate call.
+     */
+    private final BaseDataBridge.RenGetDate dateBridge = new BaseDataBridge.RenGetDate() {
+        @Override
+        public void onSuccess(RenShiGetDateBean renShiGetDateBean) {
+            performanceView.onSuccess(renShiGetDateBean);
+        }
+
+        @Override
+        public void onError(String msg) {
+            performanceView.onError(msg);
+        }
+    };
+
+    /**
+     * Forwards delete replies to the view; stateless, so one instance serves every deleteCheck call.
+     */
+    private final BaseDataBridge.addCheckModuleBridge deleteBridge = new BaseDataBridge.addCheckModuleBridge() {
+        @Override
+        public void onSuccess(CheckModuleSuccessBean checkModuleSuccessBean) {
+            performanceView.onDeleteSuccess(checkModuleSuccessBean);
+        }
+
+        @Override
+        public void onError(String msg) {
+            performanceView.onDeleteError(msg);
+        }
+    };
+
     public PerformancePrestenter(Context context, PerformanceView performanceView) {
         this.context = context;
         this.performanceView = performanceView;
@@ -40,17 +70,7 @@
      * RenShiGetDateBean.
      */
     public void getDate(String publisher) {
-        compositeDisposable.add(performanceModel.renGetDate(publisher, new BaseDataBridge.RenGetDate() {
-            @Override
-            public void onSuccess(RenShiGetDateBean renShiGetDateBean) {
-                performanceView.onSuccess(renShiGetDateBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                performanceView.onError(msg);
-            }
-        }));
+        compositeDisposable.add(performanceModel.renGetDate(publisher, dateBridge));
     }
 
     /**
@@ -58,16 +78,6 @@
      * arrives as a CheckModuleSuccessBean; no reload happens here after the delete.
      */
     public void deleteCheck(String id) {
-        compositeDisposable.add(performanceModel.deleteCheck(id, new BaseDataBridge.addCheckModuleBridge() {
-            @Override
-            public void onSuccess(CheckModuleSuccessBean checkModuleSuccessBean) {
-                performanceView.onDeleteSuccess(checkModuleSuccessBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                performanceView.onDeleteError(msg);
-            }
-        }));
+        compositeDisposable.add(performanceModel.deleteCheck(id, deleteBridge));
     }
 }
